Loading a service's models for a language stops at the first loader that fails. If, say, the word-prediction model is broken, the templates, service configuration, conversation resources, translation dictionaries, narration templates and expression models are never loaded, and the caller learns of only that one failure. When diagnosing a broken deployment, or when a partial load is better than none, callers need a way to have every loader attempted and then be told about all failures together. The current fail-fast behaviour must remain the default.

Today loadModels is a straight run of fifteen static loader calls, each given the same serviceName and language, with no try blocks. Its comment says so plainly: the first loader that throws ends the sequence and the loaders after it are never called. That suits a strict startup, but it has two costs. One broken resource hides whether the ones after it are healthy. And a caller who would rather run with a partly loaded service has no way to ask for that. It could only rebuild the sequence itself from outside this class, and the sequence is exactly what this class exists to own.

What I want is an opt-in mode that tries every loader, remembers what went wrong, and still fails at the end, so that nobody mistakes a partial load for a clean one. The natural Java shape for that is to keep the first exception and attach each later one with addSuppressed. The caller then gets one exception to catch, its message and stack trace are those of the first failure, and every other failure travels with it. The alternatives are worse. Logging and swallowing would hide failures, and this class logs nothing today. A new aggregate exception type would be more surface for little gain.

To support both modes without writing the fifteen calls twice, the sequence becomes data. I add a small private functional interface that takes the service name and language and may throw Exception, plus a static array of method references to the same fifteen loaders in the same order. The existing two-argument loadModels delegates to a new three-argument overload with stopOnFirstFailure set to true, so its signature, its order and its behaviour stay the same. In that mode the loop rethrows the caught exception at once, which is what the straight-line code does now. Because precise rethrow applies and the method still declares Exception, the checked type the caller sees does not change. RAZCoreImpl calls the two-argument form with no change. I leave loadInsightsModels alone. Its four explicit calls are still exactly the four that follow the machine translation dictionaries in the array, so its comment stays true.

Here is a concrete example. Suppose NDFATransitionLoader.loadNDFAModel throws. Under the present lines only MarkovModelLoader has run, the exception propagates, and the other thirteen loaders are never called. With stopOnFirstFailure false, all fourteen other loaders run. If ExpressionModelHandler.loadModels, the last in the sequence, also throws, the method ends by throwing the NDFA exception with the expression-model exception in its getSuppressed array. If nothing throws, the method returns normally in either mode, as it does today.

There are a few edge cases. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, so I skip an exception that is the same instance as the first one. That could happen if two loaders rethrow one shared exception. Only Exception is caught. An Error such as OutOfMemoryError still ends the sequence at once in both modes, and I think that is right. Loaders that keep running after an earlier failure may find state that the earlier loader left half-built. That is the risk the caller accepts by opting in, and the method comment says the sequence is the same, not that later loaders are insulated. The ServiceConfLoader step still runs at most once in effect, as the comment on the two-argument form already explains.

The method references assume each loader is a static method that takes a String and a Language. That matches how they are called now. A loader that is overloaded with another two-argument form would not by itself make a reference ambiguous, because the compiler picks the overload from the interface's String and Language parameters. The class header comment says one method runs the full sequence, so I mend it to describe both forms of loadModels.

A test should pin down several things. In fail-fast mode, a throwing loader stops the later ones. In continue mode, every loader is called in order, the first exception is the one thrown, and later exceptions appear in getSuppressed in the order they happened. A clean run throws nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Loads one service's resources for one Language by calling a fixed sequence of static loaders,
  * each given the same service name and language. The class keeps no state of its own; whatever is
- * loaded lives wherever each loader puts it. One method runs the full sequence, and the other runs
- * only the four narration and visualization loaders.
+ * loaded lives wherever each loader puts it. loadModels runs the full sequence, either stopping at
+ * the first failure or, on request, calling every loader and reporting all failures together; the
+ * other method runs only the four narration and visualization loaders.
  */
 package com.zoho.nlp.raz.resource.models;
 
@@ -25,6 +26,29 @@
 
 public class RAZModelsLoader {
 
+	private interface ModelLoader
+	{
+		void load(String serviceName, Language language) throws Exception;
+	}
+
+	private static final ModelLoader[] MODEL_LOADERS = {
+		MarkovModelLoader::loadMarkovModels,
+		NDFATransitionLoader::loadNDFAModel,
+		ReportsTypeLoader::loadReportsType,
+		TemplateHandler::loadTemplates,
+		ChartNarrationCreator::loadChartNarrationTemplates,
+		QueryCategoryGenerator::loadResources,
+		ServiceConfLoader::loadServiceConf,
+		RAZConvModelHandler::loadConversationResources,
+		MachineTranslationDictionaryHandler::loadMachineTranslationDictionaries,
+		InsightNarrationTemplatesHandler::loadTemplates,
+		DiagnosticInsightNarrationTemplatesHandler::loadTemplates,
+		InsightsDefaultVizHandler::loadVizType,
+		RAZNarrationTemplatesHandler::loadTemplates,
+		ConceptsInterpreter::loadResources,
+		ExpressionModelHandler::loadModels
+	};
+
 	/**
 	 * Calls run in order, and the first loader that throws stops the sequence, so the loaders
 	 * after it are never called. The service configuration step does nothing once ServiceConf is
@@ -33,21 +57,43 @@
 	 */
 	public void loadModels(String serviceName, Language language) throws Exception
 	{
-		MarkovModelLoader.loadMarkovModels(serviceName, language);
-		NDFATransitionLoader.loadNDFAModel(serviceName, language);
-		ReportsTypeLoader.loadReportsType(serviceName, language);
-		TemplateHandler.loadTemplates(serviceName, language);
-		ChartNarrationCreator.loadChartNarrationTemplates(serviceName, language);
-		QueryCategoryGenerator.loadResources(serviceName, language);
-		ServiceConfLoader.loadServiceConf(serviceName, language);
-		RAZConvModelHandler.loadConversationResources(serviceName, language);
-		MachineTranslationDictionaryHandler.loadMachineTranslationDictionaries(serviceName, language);
-		InsightNarrationTemplatesHandler.loadTemplates(serviceName, language);
-		DiagnosticInsightNarrationTemplatesHandler.loadTemplates(serviceName, language);
-		InsightsDefaultVizHandler.loadVizType(serviceName, language);
-		RAZNarrationTemplatesHandler.loadTemplates(serviceName, language);
-		ConceptsInterpreter.loadResources(serviceName, language);
-		ExpressionModelHandler.loadModels(serviceName, language);
+		loadModels(serviceName, language, true);
+	}
+
+	/**
+	 * Runs the same sequence as loadModels(String, Language). With stopOnFirstFailure true it behaves
+	 * exactly like that method. With it false every loader is called even if an earlier one throws,
+	 * and at the end the first exception is thrown with each later one added as suppressed.
+	 */
+	public void loadModels(String serviceName, Language language, boolean stopOnFirstFailure) throws Exception
+	{
+		Exception firstFailure = null;
+		for(ModelLoader loader : MODEL_LOADERS)
+		{
+			try
+			{
+				loader.load(serviceName, language);
+			}
+			catch(Exception e)
+			{
+				if(stopOnFirstFailure)
+				{
+					throw e;
+				}
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if(e != firstFailure)
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 	
 	/**
